When a splash screen is launched only to bring an existing task forward, it finishes without ever registering with the application. Its destruction still unregisters by class name, which can evict a live instance's registration. Unregistering should happen only for activities that actually registered.

Right now `onCreate` has two paths. The early-finish splash path calls `finish()` and skips everything else, so `addActivity` never runs. The normal path registers under `getClass().getSimpleName()`. `onDestroy` does not tell these apart. It always calls `removeActivity(getClass().getSimpleName())`. The `unbinder` null check already covers the skipped binding, but nothing covers the skipped registration. Because the key is only the simple class name, a short-lived splash that finishes early removes whatever is stored under "SplashActivity". If another splash instance in the task is still alive and registered, that is probably its entry, so the application silently loses track of it.

I want a per-instance record of whether this activity registered, set right after `addActivity` succeeds, and `onDestroy` should unregister only when it is set. The alternative would be to repeat the `instanceof SplashActivity` and `FLAG_ACTIVITY_BROUGHT_TO_FRONT` test inside `onDestroy`. That duplicates the condition, and it would also read `getIntent()`, which can be replaced through `setIntent` before destruction. A flag that is set exactly where registration happens matches the real state of the application's map and stays correct if the early-exit condition changes later.

Here is an example. Splash instance A is alive and registered as "SplashActivity". A second splash B starts with `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, finishes in `onCreate` and is destroyed. Today B's `onDestroy` removes "SplashActivity", so A is no longer tracked. With the flag, B never set it, so `removeActivity` is skipped and A's entry stays. For any ordinary activity, `registered` becomes true during `onCreate`, so `onDestroy` removes it exactly as before.

This does not fix the broader shared-key collision between two fully created instances of one class. That would need a way to compare the stored instance against `this`, which the application API probably offers, but it still has to be checked. The comment about the early-finish path gets updated to say the activity is also never registered. A test should launch a splash with the flag while another splash is registered and check that the registration survives. It should also check that a normal activity is still removed on destroy.

@@ -24,13 +24,17 @@
 
     private Unbinder unbinder;
 
+    // True only once this instance has been added to the application, so that onDestroy does not
+    // remove an entry that another live instance of the same class registered under the shared key.
+    private boolean registered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         onPreCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
         // A splash started with FLAG_ACTIVITY_BROUGHT_TO_FRONT is only bringing an existing task
-        // forward, so it finishes without inflating, binding or calling the hooks; unbinder then
-        // stays null.
+        // forward, so it finishes without inflating, binding, registering or calling the hooks;
+        // unbinder then stays null and registered stays false.
         if (this instanceof SplashActivity && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
             finish();
         } else {
@@ -53,6 +57,7 @@
             // Registered under the simple class name, so two live instances of one class share a
             // key.
             BaseApplication.getInstance().addActivity(getClass().getSimpleName(), this);
+            registered = true;
 
             initData(savedInstanceState);
             initView();
@@ -89,7 +94,12 @@
             unbinder.unbind();
         }
 
-        BaseApplication.getInstance().removeActivity(getClass().getSimpleName());
+        // Only unregister what this instance registered; an early-finished splash must not evict
+        // the entry of a live instance stored under the same simple class name.
+        if (registered) {
+            BaseApplication.getInstance().removeActivity(getClass().getSimpleName());
+            registered = false;
+        }
     }
 
 }
